The player page stops refreshing for good as soon as the current session has no album art. It also stops when no session is active at the moment it checks. Many players publish their cover under the general art or display-icon metadata bitmaps rather than the album-art one, so their artwork, title, artist and duration never reach the page. Music that starts after a quiet moment is never picked up either. The page should find artwork wherever the session publishes it, and it should keep checking while it is open until something can be shown.

Code 5 reads the metadata of `LyricsSessionSync.activeController` and takes exactly one bitmap from it, the one under "android.media.metadata.ALBUM_ART". It posts a `TrackInfoUpdater` to the activity only when that bitmap and the fragment's activity are both non-null. The comment there says that without artwork nothing is posted. What the comment leaves out is the knock-on effect. In the program, `TrackInfoUpdater` is what schedules the next `DelayedRestartTask(5, owner)` one second later. So the refresh is probably a chain: update, wait, look again, update. Whenever this task declines to post, no link follows, and the chain ends.

That gives two gaps in one place. The first is the choice of key. Media sessions can carry a cover under "android.media.metadata.ALBUM_ART", "android.media.metadata.ART" or "android.media.metadata.DISPLAY_ICON", and the current code only accepts the first. The second is the missing retry. A null controller, null metadata or a cover that arrives late all end the refresh permanently, even though the page is still on screen.

Take a player that sets only the ART bitmap. Today `artwork` is null, nothing is posted, and the page keeps its old track forever. With the change, the lookup falls through to the ART key, finds the bitmap and posts a `TrackInfoUpdater` with that bitmap, the title and artist strings and the duration as before. Now take the case where `activeController` is null when the page first checks. Today that single check is the last one. With the change, the task posts itself again after 1000 ms and keeps doing so until a session with artwork appears.

For the lookup I want a small static helper that takes the metadata, returns null for null metadata, and tries a fixed array of keys in order: album art first, then art, then display icon. Album art stays first, so every session that works today gets exactly the bitmap it gets now. I prefer an array constant over three chained ternaries. The case-5 body stays readable, and another key can be added in one spot if it is ever needed.

For the retry I could change `TrackInfoUpdater` so it accepts a null bitmap and always posts. I don't know how it handles a missing bitmap, and this task is limited to this class. So the simpler choice is for this task to reschedule itself with `postDelayed(this, ...)`. The instance holds only `code` and `target`, so reposting the same object is safe. The delay is a constant of 1000 ms, the same cadence `TrackInfoUpdater` probably uses. I build the handler on `Looper.getMainLooper()` instead of the plain `new Handler()` that `TrackInfoUpdater` and the listener service use. That way the retry does not depend on which thread happens to run the task, and the fragment is always touched from the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

The stop condition matters most. A retry that never ends would keep a detached fragment alive and waste main-thread work. The only signal available here is `fragment.getActivity()`, which returns null once the fragment is detached. So I check it first and break when it is null, before either posting an update or retrying. While the page is attached, the loop retries indefinitely, which matches the existing chain that also runs for as long as artwork keeps coming. Once artwork is found, the task posts the updater and does not retry itself, so there are never two chains running at once.

The comment in case 5 becomes false and has to change. The page still keeps what it shows when there is nothing to post, but it now looks again. The header line for code 5 should also mention the fallback keys and the retry. Codes 6 and 7 and the public `code` and `target` fields stay untouched, so the three construction sites keep compiling and behaving as they do now.

A test should pin down the following. Metadata with only an ART bitmap leads to a `TrackInfoUpdater` run carrying that bitmap. When both ALBUM_ART and ART are set, ALBUM_ART wins. A null controller leads to one delayed repost of the same task and no UI post. A fragment whose `getActivity()` returns null leads to neither a post nor a retry.

@@ -1,6 +1,7 @@
 /*
  * A delayed job chosen by code. 5 looks at the active controller's artwork again for the player
- * page, 6 makes the watched-apps preference usable once it is filled, and 7 joins the listener
+ * page (album art, then art, then display icon) and keeps looking while the page is attached and
+ * nothing can be shown, 6 makes the watched-apps preference usable once it is filled, and 7 joins the listener
  * service to the media sessions: a LyricsSessionSync follows the active session, publishes its
  * song and polls its position.
  */
@@ -12,6 +13,8 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 
@@ -30,6 +33,15 @@
     public final int code;
     public final Object target;
 
+    /** How long the player page waits before looking at the session again when nothing can be shown. */
+    private static final long ARTWORK_RETRY_DELAY_MS = 1000L;
+    /** Metadata bitmaps that may carry the artwork, in the order they are tried. */
+    private static final String[] ARTWORK_KEYS = {
+            "android.media.metadata.ALBUM_ART",
+            "android.media.metadata.ART",
+            "android.media.metadata.DISPLAY_ICON"
+    };
+
     public DelayedRestartTask(int code, Object target) {
         this.code = code;
         this.target = target;
@@ -42,11 +54,18 @@
                 PlayerFragment fragment = (PlayerFragment) this.target;
                 MediaController controller = LyricsSessionSync.activeController;
                 MediaMetadata metadata = controller != null ? controller.getMetadata() : null;
-                Bitmap artwork = metadata != null ? metadata.getBitmap("android.media.metadata.ALBUM_ART") : null;
+                Bitmap artwork = findArtwork(metadata);
                 Activity activity = fragment.getActivity();
-                // Without artwork nothing is posted, so the page keeps what it shows.
-                if (artwork != null && activity != null) {
+                // A detached page has no activity; the refresh ends there.
+                if (activity == null) {
+                    break;
+                }
+                if (artwork != null) {
                     activity.runOnUiThread(new TrackInfoUpdater(fragment, artwork, metadata.getString("android.media.metadata.TITLE"), metadata.getString("android.media.metadata.ARTIST"), metadata.getLong("android.media.metadata.DURATION")));
+                } else {
+                    // Without a session or artwork nothing is posted, so the page keeps what it
+                    // shows, but it looks again so the refresh does not stop for good.
+                    new Handler(Looper.getMainLooper()).postDelayed(this, ARTWORK_RETRY_DELAY_MS);
                 }
                 break;
             }
@@ -67,4 +86,17 @@
             }
         }
     }
+
+    private static Bitmap findArtwork(MediaMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        for (String key : ARTWORK_KEYS) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
